The metronome tests only ever run with the accent switched on, so nothing checks that a fresh metronome keeps every beat a plain click across bar boundaries. A regression that rings the bell at each bar start without the accent would go unnoticed. That case should be covered.

The tests count ticks as plays on the shadow SoundPool, with bells for accented beats and beat3_short clicks for the rest. Every test that counts bells so far taps R.id.stressSwitch before R.id.ibStart. The existing four-beat test shows the bell landing at 0 ms and again at 2400 ms, where the next bar opens, and the one-beat test shows every tick a bell. The default path, with the switch untouched and so probably off, never has its bells counted. If the accent logic marked bar starts regardless of the switch, every current assertion would still pass.

I add one test rather than loosening or reshaping the existing ones. The four-beat test's arithmetic stays as it is, and the new case only differs by skipping the switch tap, so it reads as the direct counterpart. I keep the default four beats and 100 BPM so the same 600 ms period from the other tests applies and nothing depends on the seek bar's progress-to-BPM mapping.

With the accent off, start should play one click at once, which is assertTicks(0, 1). Advancing 4800 ms covers ticks at 600, 1200 and so on up to 4800 ms. That makes nine ticks in all, including 2400 and 4800 ms, which would be bar openings and bells with the accent on. The test expects assertTicks(0, 9). A single bell anywhere, most likely at 0, 2400 or 4800 ms, fails it. A second tap on ibStart then stops play, and I check metronome.play is false so the test leaves nothing running.

The file's header comment lists what the other tests cover. It ends with bars of one beat, so I extend it to mention bars with the accent off, where every tick is a click. That way the summary stays true. Nothing else in the file changes, and the new test uses only helpers already defined there: openMetronome, tap, advance, assertTicks.

@@ -3,7 +3,8 @@
  * accented beat, beat3_short for the others. Time moves only on the main looper, so each scheduled
  * tick lands at its exact millisecond. Other tests cover tempo text and bounds from the seek bar,
  * the buttons and the popup menu, and the background notification's four buttons. They also cover
- * a button press after the statics were cleared, a recreate, and bars of one beat.
+ * a button press after the statics were cleared, a recreate, bars of one beat, and bars with the
+ * accent off, where every tick is a click.
  */
 package tuner.metronome.afinador.guitar.bass.violin.ukelele;
 
@@ -208,4 +209,20 @@
         advance(600);
         assertTicks(5, 1);
     }
+
+    @Test
+    public void withTheAccentOffEveryBeatOfEveryBarIsAClick() {
+        openMetronome();
+        // The stress switch stays off, so start plays a click at once, not a bell.
+        tap(R.id.ibStart);
+        assertTicks(0, 1);
+
+        // Two more bars of 4 beats at 600 ms: ticks up to 4800 ms, nine in all. The bars that open
+        // at 2400 and 4800 ms bring no bell either.
+        advance(4800);
+        assertTicks(0, 9);
+
+        tap(R.id.ibStart);
+        assertFalse(metronome.play);
+    }
 }
